A newly published post can show up twice in the trade-circle feed. When a post arrives by event, it is put into the list even if the list already holds that post, and the server reload is requested while the local insert is still waiting, so either can land first.

A post should appear only once. If it is already listed, its entry should be brought up to date where it stands, and a pinned entry should stay as it is. The reload for a visible feed should start only after the local insert is done. Posts without an id should still be added as today.

Both event handlers do the same thing once they have a module: they queue an InsertModuleTask with execute() and then, if userVisible is set, call initListeners() straight away, which asks for a reload. The comment in the first handler says so openly: the refresh is requested as soon as the task is queued, and the server reload and the local insert run independently. Nothing decides which of the two touches the list first, and nothing afterwards checks what the other one has already done.

The insert itself happens later, on the UI thread, in insertModule. It saves the single module, walks dataList to the first item whose isTop is false, adds the module there, and appends it when every item is pinned. At no point does it compare the module with what the list holds. If the post is already present, the loop simply adds a second entry, and saveModules(dataList) then hands the doubled list to the presenter as well.

There are two ways to get there. The first is the race: execute() uses the default serial executor, which other tasks in the process may also be using, so the task can wait behind unrelated work while the reload answers. If that answer already contains the new post, the late insert adds it again. The second needs no race: if the same post arrives both as a TradeCircleEvent and as a PublishEvent, two tasks are queued and each one inserts its own copy.

Take a list with ids 9, 8, 7, nothing pinned, where the reload has already brought in post 9, and let the waiting task now insert its module with id 9. Under the present lines the first item is not pinned, so the module goes in at index 0 and the list becomes 9, 9, 8, 7, four entries for three posts. With the new lines the search finds id 9 at index 0, the entry there is swapped for the module, and the list stays at 9, 8, 7.

Starting the reload after the insert is not enough on its own. It removes the race between an event and its own reload, but a reload that was already running when the event came in can still answer before the insert, and the double-event case is untouched. So the insert has to recognise a post it already has. The id is the natural key; it is a string, and TextUtils is already in use here for comparing strings.

The reverse shortcut, checking ids and leaving the reload where it is, would cure the visible duplicate but leave an odd result. If the reload answers first, the waiting task would then swap the server's fresh copy for the event's copy, and no further reload would be on its way to correct it. With the reload requested at the end of onInsertFinished, the server is asked after the local change, so its answer comes last. I therefore want both halves.

For a post that is already listed I replace the entry in place rather than removing it and inserting at the top. The module from the event may carry newer content than the listed entry, so ignoring it would leave a stale row when the feed is not visible and no reload follows. Moving it would reorder the feed for a post that is not new. Swapping at the same index keeps both the size and the order of the list.

A pinned entry needs separate care. The position search relies on isTop, and a module that has just come from an event probably does not carry that flag. Swapping it into a pinned slot would silently unpin the post, and the next new post would then land above any pins that follow it. I could copy the flag onto the module, but a TradeCircleEvent hands over its module object directly, and another subscriber may hold the same object for a list where the post is not pinned. Leaving the pinned entry alone avoids both problems.

With ids 3 and 8 where only 3 is pinned, an event for post 3 today gives 3, 3, 8, because the loop passes the pinned item and inserts at index 1. Under the new lines the list remains 3, 8 with the pin intact. An event for a genuinely new post 10 gives 3, 10, 8 both before and after, since the position rule itself does not change.

A missing id must not count as a match. TextUtils.equals treats two nulls as equal, so a module without an id would otherwise overwrite an unrelated entry that also lacks one. The search therefore reports no match when module.id is empty, and such a post is added after the pins exactly as it is now. Published JSON parsed into a null module is a different matter: today a null entry goes into the list, whereas reading the id will fail earlier. I regard neither as usable and leave that input outside this change.

The position search can also lose its sentinel. The present loop sets i to -1 to mean already inserted and then compares i with the size to decide on appending. Counting the leading pinned items gives one index that covers every case: flags true, true, false give 2, two pinned items and nothing else give 2, which equals the size and so appends, and an empty list gives 0. A single add at that index replaces both branches.

Moving the reload opens one small window. Today it is requested inside the event handler, when userVisible has just been read; afterwards it waits for the task, and the fragment may be hidden or detached by then. I read userVisible at the end instead, so a feed that is no longer on screen is not reloaded, and I add isAdded() because a detached fragment has no activity to offer. The cost is that the reload starts as late as the task finishes, which is the ordering I am after.

The rest stays put. The saves keep their order, the single module first and the whole list second, and the adapter still receives the same list and is redrawn before the reload is requested. If dataList is null the insert does nothing, but onInsertFinished still runs, so a visible feed still reloads. TCCircleFragment creates this fragment through the constructor without arguments, which is not touched. The comments that describe the independent reload and the old insert loop become false, so they have to change as well.

A test should pin down the list after the task has run: a new id goes in after the pins, an empty or fully pinned list gets it appended, a known unpinned id is replaced at its index with the size unchanged, a known pinned id leaves the entry as it was, and two modules without an id both end up in the list. It should also send the same post through both handlers and expect one entry. For the ordering, a presenter double can check that the reload request comes after saveModules, and that none comes when userVisible is false by then.

@@ -3,9 +3,10 @@
  * state inherited from TradeCircleFragment (dataList, feedType, pageIndex, presenter, adapter).
  * Refresh and load-more both go through TradeCirclePresenter2 with a cursor kept in feedType: "0"
  * for the first page and the last item's id after that. Posts that arrive as a TradeCircleEvent or
- * PublishEvent are stored in pendingModule2 and handed to InsertModuleTask. That task places the
- * post after any pinned items, saves it through the presenter and redraws the list. When the
- * fragment is visible, the feed is also reloaded from the first page.
+ * PublishEvent are stored in pendingModule2 and handed to InsertModuleTask. That task places a new
+ * post after any pinned items, or updates the entry of a post that is already listed, saves it
+ * through the presenter and redraws the list. When the fragment is visible at that point, the task
+ * then reloads the feed from the first page, so the reload never overtakes its own insert.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -38,11 +39,7 @@
             // Only one pending slot exists. The task takes the module when it is created.
             pendingModule2 = event.module;
             new InsertModuleTask().execute();
-            // The refresh below is requested as soon as the task is queued, not after it finishes,
-            // so the server reload and the local insert run independently.
-            if (userVisible) {
-                initListeners();
-            }
+            // The refresh is not requested here: the task asks for it once the post is in the list.
         }
 
     }
@@ -53,9 +50,6 @@
             // module then follows the same insert path as a TradeCircleEvent.
             pendingModule2 = GsonHolder.getGson().fromJson(event.json, TradeCircleModule.class);
             new InsertModuleTask().execute();
-            if (userVisible) {
-                initListeners();
-            }
         }
     }
 
@@ -188,7 +182,8 @@
 
     /**
      * insertModule runs on the UI thread and touches dataList there. onInsertFinished runs on
-     * the UI thread and redraws the adapter.
+     * the UI thread after it, redraws the adapter and, for a visible fragment, requests the reload
+     * of the feed.
      */
     class InsertModuleTask extends AsyncTask<String, Integer, Integer> {
         /**
@@ -207,31 +202,53 @@
         }
 
         /**
-         * Saves the single module, inserts it before the first item that is not pinned, then saves
-         * the whole list. Example: isTop flags [true, true, false] put the module at index 2, and
-         * i is set to -1 so the append below is skipped.
+         * Saves the single module, puts it into dataList, then saves the whole list. When the list
+         * already holds the same post, no second entry is added: the listed copy is replaced in
+         * its place, or kept as it is when it is pinned.
          */
         protected Integer insertModule(String... params) {
             if (dataList != null) {
                 ((TradeCirclePresenter2) presenter).saveModule(module);
-                int i = 0;
-                for (i = 0; i < dataList.size(); i++) {
-                    if (!dataList.get(i).isTop) {
-                        dataList.add(i, module);
-                        i = -1;//i= -1 为已经插过了的意思
-                        break;
-                    }
-                }
-                // i equals the size only when the loop ran to the end without inserting, which
-                // happens when every item is pinned or the list is empty (size 0, i 0); the module
-                // is then appended last.
-                if (i == dataList.size()) {
-                    //当数据里面全部是置顶数据的时候才会走这一步,不然就应该是走到上面去了
-                    dataList.add(module);
+                int existing = findSamePost();
+                if (existing < 0) {
+                    dataList.add(findInsertPosition(), module);
+                } else if (!dataList.get(existing).isTop) {
+                    // A pinned copy is not replaced, because the module from the event may lack the
+                    // isTop flag and the post would lose its pin.
+                    dataList.set(existing, module);
                 }
                 ((TradeCirclePresenter2) presenter).saveModules(dataList);
             }
             return null;
+        }
+
+        /**
+         * Returns the index of the item with the same id as the module, or -1 when there is none.
+         * A module without an id never matches, so it cannot replace an unrelated item.
+         */
+        private int findSamePost() {
+            if (TextUtils.isEmpty(module.id)) {
+                return -1;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(dataList.get(i).id, module.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the first item that is not pinned. Example: isTop flags
+         * [true, true, false] give 2. When every item is pinned or the list is empty, the result
+         * is the size of the list, so the module is appended last.
+         */
+        private int findInsertPosition() {
+            int position = 0;
+            while (position < dataList.size() && dataList.get(position).isTop) {
+                position++;
+            }
+            return position;
         }
 
         protected void onInsertFinished(Integer result) {
@@ -243,6 +260,11 @@
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
             }
+            // The reload starts only now, so the server's answer to it follows the local insert.
+            // The fragment may have been hidden or detached while the task was waiting.
+            if (userVisible && isAdded()) {
+                initListeners();
+            }
         }
     }
 
